Make the picture half of a twitter post fail cleanly when the picture cannot actually be read, and tidy up how this handler reports failures.

Right now, if the local picture's size cannot be determined, the handler still builds the picture reference with a height or width of zero or less and publishes the post anyway. Such a post points at a broken image. That case should fail the task the same way any other picture-upload failure does, with the same status and message.

The failure reporting is also copied out five times. It should live in one place so that every failure path reports the task identically.

This handler finishes a SendTwitterTask on the looper it is given. The task is created with the main looper. When the upload reply for the first picture arrives as what=11, the handler does several things. It sets richtype to 1. It reads the bounds of the local file at picUrls[0] through ImageUtil.decodeBounds and its type through ImageUtil.getImageType. It remaps type codes 1, 2 and 3 to 2, 3 and 1. It then joins session uin, album id, photo id, sloc, the remapped type, outHeight and outWidth into realPicUrl and calls publishContent with itself. Every other outcome fails the task: what=12, -100, a null reply, an exception while reading the picture, and unknown codes.

The weak spot is that the try block only protects against exceptions. It never checks the bounds it reads. decodeBounds returns a BitmapFactory.Options. When the platform decoder cannot make sense of a file in bounds-only mode, it normally does not throw. It leaves outWidth and outHeight at -1. decodeBounds probably sets inJustDecodeBounds and returns the options as they come back, but that still has to be checked. If so, a truncated or unsupported file gets through without any error.

Here is an example. Say getImageType returns 1 for such a file and the decoder leaves both bounds at -1. Today realPicUrl becomes uin, album id, photo id, sloc, 2, -1, -1, and publishContent goes ahead. The post then refers to an image whose size is negative. Nothing on the client marks that as a failure, even though the message "图片上传失败" exists for exactly this situation.

For a normal picture of 800 by 600 with type code 1, the string is uin, album id, photo id, sloc, 2, 600, 800, followed by publishContent. That result must stay exactly as it is. The string is sent to the server, so I must not touch its field order, separators or the type remapping.

The fix is a check right after decodeBounds. If outWidth or outHeight is zero or less, the picture counts as unreadable. I want that case to take the existing catch path rather than a new branch of its own. The catch already does everything required. It prints the trace, sets the picture-upload message, runs the failure sequence and breaks out of the switch so publishContent is skipped. Throwing an IOException from inside the try reaches that path with no duplicated logic, and IOException is already imported. The exception text carries both bounds, so the printed trace shows why the picture was rejected. With the check in place, the broken-file example ends with status 3, hasRecvResult true, resultMsg "图片上传失败" and onItemTaskFail. publishContent is never called.

I also considered returning early from inside the try, or clearing realPicUrl and letting publishContent deal with it. Both are worse. The first copies the failure handling yet again. The second leaves the decision to code further along that probably assumes realPicUrl is well formed.

The second part of the work is the failure sequence itself. The same four statements appear five times: onHeartbeat on the PublishManager instance, statusCode set to 3, hasRecvResult set to true, and PublishManager.onItemTaskFail. Three of those copies also set resultMsg to the same literal first. I will move this into one private method that takes an optional message. If the message is not null, the method sets resultMsg first, then runs the four statements in their current order. Keeping that order matters. resultMsg is set before onHeartbeat today, and the heartbeat probably reads the task's state, so the message has to be in place before it.

Callers pass null where the present code leaves resultMsg alone. That applies to the default branch and the -100 branch. In -100, the special case for arg2 10501 still sets specialFail. It still replaces resultMsg only when obj is a non-null String, and that happens before the shared failure runs, so a message set there survives. The picture-upload text becomes a single constant with the same characters, so the message users see does not change.

The type remapping also moves into a small static helper. It keeps the same mapping and passes any other value through unchanged. This shortens the what=11 branch so the new bounds check and the realPicUrl assembly sit close together. The comment that describes the remapping goes with the helper. The comment describing the layout of realPicUrl stays where it is and is still accurate. The class comment lists the ways the task can fail. It needs a new entry for a picture whose decoded bounds are not positive, otherwise it would be wrong.

A few edge cases need thought. If picUrls is empty, or decodeBounds throws, that still lands in the same catch, exactly as now. If decodeBounds returned null, reading outWidth would throw a NullPointerException, which is also caught, so the outcome is the same as before. When the bounds check fails, getImageType is no longer called, but nothing depends on that call happening. richtype has already been set to 1 before the try, both today and after the change, so a failed task looks the same as before in that respect. threadLog and failLog stay untouched. The constructor and the class's package-level visibility do not change, so the task still creates the handler the same way.

Tests should cover several cases. First, a reply for a readable picture still produces the same realPicUrl and calls publishContent with this handler. Second, a picture whose bounds come back as -1 ends in status 3 with "图片上传失败" and never calls publishContent. The same should hold when only one of the two bounds is zero. Third, what=12, a null reply and an unknown code each give status 3 and hasRecvResult true, and the first two also set the picture-upload message. Fourth, -100 with arg2 10501 and a String obj sets specialFail and the content message. Fifth, the default branch leaves any earlier resultMsg as it was. Finally, a table check on the type remapping should confirm 1, 2 and 3 become 2, 3 and 1, and that values such as 0 or 4 pass through unchanged.

@@ -2,8 +2,8 @@
  * Drives the second half of a SendTwitterTask on the given looper. what=11 carries the
  * UploadPicInfoRsp for the first picture. From it the handler builds realPicUrl and calls
  * publishContent with itself, so the later reply also returns here. what=12, -100, a null
- * response, an exception while reading the image, and unknown codes all fail the task with status
- * 3.
+ * response, an exception while reading the image, a picture whose decoded bounds are not
+ * positive, and unknown codes all fail the task with status 3.
  */
 package com.tencent.component.publisher.impl;
 
@@ -22,6 +22,8 @@
 
 final class SendTwitterHandler extends Handler
 {
+  private static final String PIC_UPLOAD_FAIL_MSG = "图片上传失败";
+
   private SendTwitterTask task;
 
   SendTwitterHandler(SendTwitterTask paramSendTwitterTask, Looper paramLooper)
@@ -37,10 +39,7 @@
     switch (paramMessage.what)
     {
     default:
-      PublishManager.getInstance().onHeartbeat(this.task);
-      this.task.statusCode = 3;
-      this.task.hasRecvResult = true;
-      PublishManager.onItemTaskFail(this.task);
+      failTask(null);
       break;
     case 1:
       this.task.onSuccess();
@@ -57,15 +56,11 @@
           // Bounds and type are read from the local file at picUrls[0], the same path that runTask
           // uploaded.
           BitmapFactory.Options localOptions = ImageUtil.decodeBounds((String)this.task.picUrls.get(0));
-          int i = ImageUtil.getImageType((String)this.task.picUrls.get(0));
-          // Remaps ImageUtil type codes 1, 2 and 3 to 2, 3 and 1 before they go into realPicUrl.
-          // Other values pass through unchanged.
-          if (i == 1)
-            i = 2;
-          else if (i == 2)
-            i = 3;
-          else if (i == 3)
-            i = 1;
+          // A picture whose bounds cannot be read would otherwise be published with a
+          // non-positive height or width in realPicUrl, so it counts as a failed upload.
+          if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+            throw new IOException("invalid image bounds: " + localOptions.outWidth + "x" + localOptions.outHeight);
+          int i = remapImageType(ImageUtil.getImageType((String)this.task.picUrls.get(0)));
           // realPicUrl joins, with commas and in this order: session uin, album id, photo id,
           // sloc, remapped type, height and width.
           this.task.realPicUrl = (AppSessionManager.getInstance().getSessionUin() + "," + localUploadPicInfoRsp.sAlbumID + "," + localUploadPicInfoRsp.sPhotoID + "," + localUploadPicInfoRsp.sSloc + "," + i + "," + localOptions.outHeight + "," + localOptions.outWidth);
@@ -73,11 +68,7 @@
         catch (Exception localIOException)
         {
           localIOException.printStackTrace();
-          this.task.resultMsg = "图片上传失败";
-          PublishManager.getInstance().onHeartbeat(this.task);
-          this.task.statusCode = 3;
-          this.task.hasRecvResult = true;
-          PublishManager.onItemTaskFail(this.task);
+          failTask(PIC_UPLOAD_FAIL_MSG);
           // Leaving the switch here skips publishContent after the failure.
           break;
         }
@@ -85,19 +76,11 @@
       }
       else
       {
-        this.task.resultMsg = "图片上传失败";
-        PublishManager.getInstance().onHeartbeat(this.task);
-        this.task.statusCode = 3;
-        this.task.hasRecvResult = true;
-        PublishManager.onItemTaskFail(this.task);
+        failTask(PIC_UPLOAD_FAIL_MSG);
       }
       break;
     case 12:
-      this.task.resultMsg = "图片上传失败";
-      PublishManager.getInstance().onHeartbeat(this.task);
-      this.task.statusCode = 3;
-      this.task.hasRecvResult = true;
-      PublishManager.onItemTaskFail(this.task);
+      failTask(PIC_UPLOAD_FAIL_MSG);
       break;
     case -100:
       String failLog = "Twitter Fail  arg1:" + paramMessage.arg1 + "  arg2:" + paramMessage.arg2 + "  obj:" + paramMessage.obj;
@@ -109,10 +92,32 @@
         if ((paramMessage.obj != null) && ((paramMessage.obj instanceof String)))
           this.task.resultMsg = "您输入了不允许发表的内容，请检查后重新发表";
       }
-      PublishManager.getInstance().onHeartbeat(this.task);
-      this.task.statusCode = 3;
-      this.task.hasRecvResult = true;
-      PublishManager.onItemTaskFail(this.task);
+      failTask(null);
     }
   }
+
+  // Sets resultMsg when a message is given, then reports the task as failed with status 3.
+  // A null message leaves the current resultMsg as it is.
+  private void failTask(String paramMsg)
+  {
+    if (paramMsg != null)
+      this.task.resultMsg = paramMsg;
+    PublishManager.getInstance().onHeartbeat(this.task);
+    this.task.statusCode = 3;
+    this.task.hasRecvResult = true;
+    PublishManager.onItemTaskFail(this.task);
+  }
+
+  // Remaps ImageUtil type codes 1, 2 and 3 to 2, 3 and 1 before they go into realPicUrl.
+  // Other values pass through unchanged.
+  private static int remapImageType(int paramType)
+  {
+    if (paramType == 1)
+      return 2;
+    if (paramType == 2)
+      return 3;
+    if (paramType == 3)
+      return 1;
+    return paramType;
+  }
 }
